Tapping a frame always decodes its asset at full resolution and then allocates a second bitmap of exactly the same size for the black mask. With large frame images, that means two full-size ARGB bitmaps in memory at once, which is wasteful on low-memory devices and can fail outright.

The frame fragment should be able to set a largest allowed width or height when it creates the loader, so that oversized frames are decoded at a reduced scale. The mask should follow that size. Callers that don't set a limit must keep today's full-size behaviour unchanged.

Right now `onItemClick` opens `item.path` with try-with-resources and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap it gets back has the asset's native pixel size. The mask is then built with `Bitmap.createBitmap(frameAsset.getWidth(), frameAsset.getHeight(), Bitmap.Config.ARGB_8888)`, so it always matches. The comment's own example makes the cost concrete. A 1080 by 1920 frame gives a 1080 by 1920 mask, so two ARGB_8888 bitmaps of about 8 MB each are alive before anything is drawn on screen. Nothing in the loader lets the fragment say how large a frame it actually needs, so every tap pays the full price.

I want an optional limit on the decoded frame's largest side. The natural home for it is the constructor, because the loader is created once per adapter. I will keep `FrameAssetLoader(FrameFragment)` and have it delegate to a new two-argument constructor with a limit of 0. A value of zero or less means no limit. Existing callers then compile unchanged and behave exactly as before. That includes the fragment wiring the adapter's click listener and the test that calls `onItemClick` on `frame/none.png`. I will expose the limit as a `public final int maxDimension`, next to the already public `fragment` field.

To actually save memory, the full-size bitmap must never be allocated. Decoding at full size and then calling a scaling method would still peak at full size plus the scaled copy. So I will use the standard two-pass approach. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. I then pick an `inSampleSize`, and the second pass decodes for real with that sample size. Each pass opens the asset again. Asset streams are cheap to reopen, and marking and resetting a single stream would depend on its mark limit. Both opens use try-with-resources, so the existing guarantee that the stream is closed whether or not decoding succeeds still holds. The comment that states this moves into the new helper's doc.

The sample size is the smallest power of two that brings both sides within the limit. I choose powers of two because the decoder rounds other values down to a power of two anyway. A power-of-two result makes the outcome predictable and easy to pin down in a test. The computation uses integer division in a loop that doubles until both `width / sampleSize` and `height / sampleSize` are at most the limit. It ends because the quotients eventually fall to zero. If the bounds pass fails to read a size, `outWidth` and `outHeight` come back non-positive, and the helper returns 1. The real decode then returns null as it does today for an undecodable asset, and the existing null branch reports `setFrame(position, null, null)`.

Take the 1080 by 1920 example from the existing comment. Without a limit, or with the default constructor, the decode path passes null options. `decodeStream(in, null, null)` is what `decodeStream(in)` does, so the frame and mask stay 1080 by 1920. With a limit of 1024, a sample size of 1 leaves 1920 above 1024, and a sample size of 2 gives 540 and 960, both within the limit. The frame decodes at 540 by 960, and the mask follows it to 540 by 960, a quarter of the memory for each bitmap. A frame that is already small, say 800 by 600 with a limit of 1024, keeps a sample size of 1 and decodes unchanged.

I am deliberately not handling the no-limit case by building a default `BitmapFactory.Options` and passing it anyway. Passing null keeps the untouched path identical to today's call, with no question about whether default options differ from none. When a limit is set, the options object is created, used for the bounds pass, and then reused with `inJustDecodeBounds` cleared for the real pass.

Error handling stays in `onItemClick`. The helper declares `throws IOException`, and the existing catch still treats any failure as "no frame", now including a failure to open the asset for the bounds pass. I will extend the method's doc so the list of failure paths stays accurate. The UI switch to preview mode that follows is untouched. The preview still appears even when no frame could be loaded.

The mask comment needs a small correction. The mask matches the decoded frame's size, which is no longer necessarily the asset's size. I will keep its 1080 by 1920 example and add the limited case. The class header gains a sentence saying that frames can be decoded at a reduced scale when a limit is given. That way the top-level description does not claim that the asset is always read at full size.

What stays the same matters just as much. The `fragment` field and the one-argument constructor keep their names and meaning. The order of calls on the fragment and every colour and visibility change are untouched. The `setFrame` calls keep the same arguments in both branches. Whether `setFrame` or the frame view later assumes a particular frame resolution still has to be checked before the fragment opts into a limit. It probably scales the frame to the view anyway, but that decision belongs to the fragment, and nothing changes until it passes a limit.

For tests, I would pin down the sample size computation directly. 1080 by 1920 with 1024 should give 2, 800 by 600 with 1024 should give 1, and 1025 by 10 with 1024 should give 2. Zero or negative sizes and a non-positive limit should give 1. Because the helper is package-private and static, such a test belongs in the same package as the loader. An instrumented test could also check that the bitmaps passed to `setFrame` have matching dimensions within the limit when the two-argument constructor is used. A second check should confirm that the one-argument constructor still hands over a full-size frame.

@@ -2,7 +2,8 @@
  * Handles a tap on a frame item by reading the item's image from the app assets, building a black
  * mask bitmap of the same size and handing both to the frame fragment. It then switches that
  * fragment's screen from the frame chooser to the image preview, with a dark header and white
- * title.
+ * title. When the loader is given a maximum dimension, oversized frame images are decoded at a
+ * reduced power-of-two scale so that neither side exceeds it, and the mask follows that size.
  */
 package app.editor;
 
@@ -31,22 +32,34 @@
 
     public final FrameFragment fragment;
 
+    /** Largest allowed width or height of the decoded frame; zero or less means no limit. */
+    public final int maxDimension;
+
     public FrameAssetLoader(FrameFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a loader that decodes frames so that neither side exceeds maxDimension pixels,
+     * keeping the frame and its equally sized mask small for large assets.
+     */
+    public FrameAssetLoader(FrameFragment fragment, int maxDimension) {
         this.fragment = fragment;
+        this.maxDimension = maxDimension;
     }
 
     /**
      * Both failure paths, an asset that cannot be opened and one that BitmapFactory cannot decode,
-     * leave frameAsset null and are treated the same way.
+     * leave frameAsset null and are treated the same way. When a limit is set, failing to open the
+     * asset for reading its size is one more such path.
      */
     @Override
     public void onItemClick(FrameItem item, final int position) {
         Context context = fragment.context;
         AssetManager assets = context.getAssets();
         Bitmap frameAsset = null;
-        // Try-with-resources closes the stream whether or not decoding succeeds.
-        try (InputStream in = assets.open(item.path)) {
-            frameAsset = BitmapFactory.decodeStream(in);
+        try {
+            frameAsset = decodeFrame(assets, item.path);
         } catch (IOException e) {
             // an unreadable asset is treated as no frame
         }
@@ -56,8 +69,8 @@
             fragment.setFrame(position, null, null);
         }
         else {
-            // The mask always matches the frame's size, so a 1080 by 1920 frame gives a 1080 by
-            // 1920 mask filled entirely with black.
+            // The mask always matches the decoded frame's size, so a 1080 by 1920 frame gives a
+            // 1080 by 1920 mask filled entirely with black, or 540 by 960 with a limit of 1024.
             Bitmap brushAsset = Bitmap.createBitmap(frameAsset.getWidth(),
                     frameAsset.getHeight(),
                     Bitmap.Config.ARGB_8888);
@@ -86,4 +99,41 @@
         fragment.mViewImage.setVisibility(View.VISIBLE);
         fragment.mBtnOk.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Decodes the frame image at path. When a limit is set, the bounds are read first so the
+     * full-size bitmap is never allocated. Try-with-resources closes each stream whether or not
+     * decoding succeeds.
+     */
+    private Bitmap decodeFrame(AssetManager assets, String path) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxDimension > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = assets.open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    maxDimension);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxDimension, or 1 when the
+     * size is unknown or there is no limit.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
